On the reset password screen, the new password can only be submitted by tapping the confirm button. Pressing Done on the keyboard after typing the confirmation does not submit, and the keyboard stays open over the progress and result dialogs. The button also stays enabled while a request is running. A quick double tap can send the same password update twice and stack two result dialogs. Submitting should work from the keyboard, go through exactly the same checks as the button, and allow only one update request at a time. The member should be able to retry once a reply arrives.

Today the whole submission logic lives inside the anonymous click listener attached to buttonItem.getTopButton() in initViews. On every click it copies both EditText contents into newPassword and confirmPassword. It then runs a chain of four ValidateHelper checks joined with &&: validateEmpty on the new password, validatePasswordLength, validateEmpty on the confirmation, and validateNewPassword. If all four pass, it calls performMemberPswdUpdateRequest. That method shows a progress dialog and sends a MemberPswdUpdate through SoapAPI, with the shared memberPswdUpdateRequestListener as the callback. onRequestDone only dismisses the progress dialog.

There are two gaps in this flow, and both come from the code's shape. The first is that the keyboard has no route to submission. Both fields get an input type of text with the password variation, but no IME options and no editor action listener. The Done or Enter key on the confirmation field therefore does whatever the platform does by default, which is probably just closing the keyboard. On a form with two fields and one button, the natural end of typing the confirmation is pressing Done. Here that does nothing useful, and the member has to reach for the button. The new password field gives no hint that Next should move on to the confirmation field either.

The second gap is that nothing stops a second submission while the first is in flight. The click listener has no state, and the line right above it even calls setEnabled(true) while the button is never disabled again. A fast double tap passes validation twice and sends two identical MemberPswdUpdate requests. Because one listener instance serves every request, both replies then reach onRequestSuccess. That means two non-cancellable success dialogs, each of whose OK button calls MemberHelper.setLogin and MainActivity.launch. Whether the progress dialog blocks the second tap depends on how showProgressDialog in the base class behaves and how quickly it appears. I would rather not rely on that timing.

Once keyboard submission exists, the duplicate problem gets worse, not better, because there are now two entry points that can fire close together. So I treat both gaps as one feature: a single guarded submission path that both the button and the Done key go through.

The shape of the fix follows from that. I move the body of onClick into a private method, submitNewPassword. The button's listener just calls it, and so does a new editor action listener on the confirmation field that reacts to EditorInfo.IME_ACTION_DONE. The validation chain moves across unchanged, character for character, with its explanatory comment. The keyboard path therefore produces exactly the same error dialogs in exactly the same order as the button. An empty confirmation still stops at the third check, and a mismatch still stops at validateNewPassword.

I considered wiring the editor action listener to call performClick on the button instead. That would avoid a new method but would tie the keyboard to the button's enabled state and click semantics in a less obvious way. A named method is clearer, and it is the natural home for the in-flight guard.

For the guard I add a boolean field, isUpdating, with a small setter called setUpdating. The setter also enables or disables the confirm button. performMemberPswdUpdateRequest calls setUpdating(true) before showProgressDialog, and onRequestDone calls setUpdating(false) right after dismissProgressDialog. submitNewPassword returns immediately while isUpdating is true. That check covers the keyboard path, where a disabled button offers no protection.

Putting the reset in onRequestDone rather than in the success and failure branches matters. The library calls onRequestDone for every outcome, as the existing dismissal of the progress dialog there already relies on. So the button comes back after a server-side failure shown through Utility.showCommonDialog, and after a transport failure shown through Mos_API.showFailureDialog. In both cases the member stays on the screen to retry. After a success the button also becomes enabled again, but the success dialog is modal and not cancellable, so nothing behind it can be tapped.

I also set IME_ACTION_NEXT on the new password field so the keyboard offers Next there, which probably moves focus to the confirmation field in the form. I set IME_ACTION_DONE on the confirmation field so the key that submits is labelled accordingly. The listener returns true only for IME_ACTION_DONE and false otherwise, leaving every other action to the platform. I deliberately do not try to catch hardware Enter key events. TextView can report them on both key down and key up, and handling that correctly is a separate concern.

When submission succeeds validation, submitNewPassword hides the soft keyboard before sending. It does this with InputMethodManager.hideSoftInputFromWindow, using the window token of getCurrentFocus. Otherwise the keyboard would sit on top of the progress dialog and the result dialog, most visibly on the keyboard path, where focus is still in the confirmation field. If nothing has focus, the helper simply returns. I keep the keyboard open when validation fails, because the member is about to correct a field.

Two examples make the difference concrete. Suppose the member types "abc12345" in both fields and presses Done. Today nothing is sent and only the keyboard reacts. With the new lines, the four checks run on "abc12345" and "abc12345". Assuming the length rule accepts eight characters, they pass, the keyboard closes, the button disables, one request goes out with the token and "abc12345", and the button re-enables when onRequestDone runs. Now suppose valid input and two taps a few milliseconds apart. Today both taps reach performMemberPswdUpdateRequest and two requests are sent. With the new lines, the first tap sets isUpdating and disables the button, and the second call to submitNewPassword returns at the guard, so exactly one request is sent.

A few comments need adjusting so they stay true. The class header currently says the confirm button's handler reads the fields. It should now say that the button and the Done key share that handler, and that the button is disabled while the request runs. The newPassword field comment says the value is refreshed "on every click"; that becomes "on every submission". The onRequestDone comment should mention that it re-enables submission. The launch method, the request code 6, onBackPressed and the protocol fields in MemberPswdUpdate are untouched. Callers that launch this screen from the security question and verification flows behave exactly as before.

New imports are all platform classes: Context for the input method service constant, KeyEvent for the editor action listener signature, EditorInfo for the IME actions, and InputMethodManager. Nothing outside the Android SDK and what the file already uses is needed.

A test in the member password suite should pin down three things. Clicking the confirm button twice in quick succession with valid matching input sends one update request. Triggering IME_ACTION_DONE on the confirmation field with an empty or mismatching confirmation shows the same validation message the button would, and sends nothing. After a failure reply, the confirm button is enabled again and a second submission goes through.

@@ -1,18 +1,24 @@
 /*
  * Lets a member choose a new password in two masked fields and send it with their token as a SOAP
- * MemberPswdUpdate request. The confirm button's handler reads both fields, runs the checks in a
- * fixed order, and calls performMemberPswdUpdateRequest only if every check passes. That method
- * shows a progress dialog; the shared listener field handles the reply and closes the dialog in
- * onRequestDone. A successful reply leads, through a dialog, to MainActivity. Pressing back
+ * MemberPswdUpdate request. The confirm button and the Done key of the confirm field share one
+ * handler that reads both fields, runs the checks in a fixed order, and calls
+ * performMemberPswdUpdateRequest only if every check passes and no request is already running.
+ * That method disables the button and shows a progress dialog; the shared listener field handles
+ * the reply, closes the dialog and enables the button again in onRequestDone. A successful reply
+ * leads, through a dialog, to MainActivity. Pressing back
  * returns RESULT_CANCELED, which the security question screen also uses to close itself.
  */
 package com.telralor.mosorder.member;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,11 +55,17 @@
     private EditTextItem confirmPasswordRow;
     private ButtonItem buttonItem;
     /**
-     * Refreshed from the text fields on every click; newPassword must be set before
+     * Refreshed from the text fields on every submission; newPassword must be set before
      * performMemberPswdUpdateRequest reads it.
      */
     private String newPassword = "";
     private String confirmPassword = "";
+    /**
+     * True from the moment a MemberPswdUpdate request is sent until onRequestDone runs. While it is
+     * set the confirm button is disabled and further submissions, by button or keyboard, are
+     * ignored.
+     */
+    private boolean isUpdating = false;
 
 
     /**
@@ -92,8 +104,10 @@
 
         @Override
         public void onRequestDone(String result) {
-            // Closes the progress dialog opened in performMemberPswdUpdateRequest.
+            // Closes the progress dialog opened in performMemberPswdUpdateRequest and lets the
+            // member submit again, whatever the outcome.
             dismissProgressDialog();
+            setUpdating(false);
         }
     };
 
@@ -119,11 +133,25 @@
         // Text class with the password variation masks the typed characters.
         newPasswordRow.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
                 | InputType.TYPE_CLASS_TEXT);
+        // The keyboard offers Next here so the member moves on to the confirm field.
+        newPasswordRow.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         adapter.add(newPasswordRow);
         // ConfirmPassword
         confirmPasswordRow = new EditTextItem(this, R.mipmap.img_info_password_n, R.string.confirm_password, R.string.again_confirm_new_password);
         confirmPasswordRow.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
                 | InputType.TYPE_CLASS_TEXT);
+        confirmPasswordRow.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordRow.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The Done key submits through the same checks as the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.add(confirmPasswordRow);
         // ConfirmBtn
         buttonItem = new ButtonItem(this, R.string.confirm_update);
@@ -136,32 +164,69 @@
         buttonItem.getTopButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newPassword = newPasswordRow.getEditText().getText().toString();
-                confirmPassword = confirmPasswordRow.getEditText().getText().toString();
-
-                // The && chain stops at the first failed check. For example, an empty new password
-                // stops after the first check, so the length, confirmation and match checks never
-                // run and no request is sent.
-                if (ValidateHelper.validateEmpty(MemberResetPasswordActivity.this, newPassword
-                        , MemberResetPasswordActivity.this.getString(R.string.g_e_formatform, MemberResetPasswordActivity.this.getString(R.string.new_password)))
-                        && ValidateHelper.validatePasswordLength(MemberResetPasswordActivity.this, newPassword.length(),
-                        MemberResetPasswordActivity.this.getString(R.string.new_password))
-                        && ValidateHelper.validateEmpty(MemberResetPasswordActivity.this, confirmPassword
-                        , MemberResetPasswordActivity.this.getString(R.string.g_e_formatform, MemberResetPasswordActivity.this.getString(R.string.confirm_password)))
-                        && ValidateHelper.validateNewPassword(MemberResetPasswordActivity.this,
-                        newPassword, confirmPassword)) {
-                    performMemberPswdUpdateRequest();
-                }
+                submitNewPassword();
             }
         });
     }
 
+    /**
+     * Shared by the confirm button and the Done key of the confirm field: reads both fields, runs
+     * the checks and sends the request if they all pass.
+     */
+    private void submitNewPassword() {
+        // A request is already on its way; its reply decides what happens next.
+        if (isUpdating) {
+            return;
+        }
+
+        newPassword = newPasswordRow.getEditText().getText().toString();
+        confirmPassword = confirmPasswordRow.getEditText().getText().toString();
+
+        // The && chain stops at the first failed check. For example, an empty new password
+        // stops after the first check, so the length, confirmation and match checks never
+        // run and no request is sent.
+        if (ValidateHelper.validateEmpty(MemberResetPasswordActivity.this, newPassword
+                , MemberResetPasswordActivity.this.getString(R.string.g_e_formatform, MemberResetPasswordActivity.this.getString(R.string.new_password)))
+                && ValidateHelper.validatePasswordLength(MemberResetPasswordActivity.this, newPassword.length(),
+                MemberResetPasswordActivity.this.getString(R.string.new_password))
+                && ValidateHelper.validateEmpty(MemberResetPasswordActivity.this, confirmPassword
+                , MemberResetPasswordActivity.this.getString(R.string.g_e_formatform, MemberResetPasswordActivity.this.getString(R.string.confirm_password)))
+                && ValidateHelper.validateNewPassword(MemberResetPasswordActivity.this,
+                newPassword, confirmPassword)) {
+            // The keyboard would otherwise cover the progress and result dialogs.
+            hideKeyboard();
+            performMemberPswdUpdateRequest();
+        }
+    }
+
     private void performMemberPswdUpdateRequest() {
+        // Cleared again in onRequestDone of the shared listener.
+        setUpdating(true);
         showProgressDialog();
         // Only newPassword is sent; confirmPassword is used solely for the local match check.
         MemberPswdUpdate memberPswdUpdate = new MemberPswdUpdate(MemberHelper.getToken(mContext),newPassword);
         SoapAPI.getInstance().memberPswdUpdate(memberPswdUpdate,
                 new WMAService<>(mContext, memberPswdUpdateRequestListener));
+    }
+
+    /**
+     * Records whether an update request is running and enables the confirm button only when none
+     * is.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        buttonItem.getTopButton().setEnabled(!updating);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public static void launch(Activity activity) {
